In the plugin's method call handling, five method names that only get an empty success reply are each answered separately, in two spots. Make it obvious at a glance which calls are merely acknowledged, without repetition, while every method keeps its current reply.

onMethodCall tests call.method against one name after another. Five of those names, send_environment, send_logout_notify, goto_approval_home, goto_approval_submit and goto_approval_detail, lead to the same single statement, result.success(null). They are also split up: send_environment opens the chain, then send_user_info does real work through userManagement.initUserInfo, and only after that come the other four. Someone scanning the handler has to read every body to learn that these calls do nothing natively, and the headings above them suggest behaviour that isn't there.

I want one branch whose condition lists the five names and whose body is the one acknowledgement, with a comment saying that nothing is done on the native side. Joining the names with || keeps the equals style the handler already uses. A static set of names would also work, but it would move the list away from the dispatch for only five entries. Turning the whole chain into a switch would touch the branches that do real work for no gain here. If one of these methods later gets native behaviour, its name leaves the condition and gets its own branch.

Moving send_environment below send_user_info is safe because the names are distinct literals compared for equality, so at most one test can match and order can't change the outcome. It does mean send_user_info becomes the leading if, so its else has to go. For example, send_environment matches the first test today and replies success with null; afterwards it fails the send_user_info test, matches the shared condition and replies the same. goto_approval_submit gets success with null from its own branch today and from the shared one afterwards.

The main risk is dropping or mistyping a name, which would send that call further down the chain instead of acknowledging it. A test should therefore call the handler once with each of the five names and check for exactly one success carrying null. It should also check that send_user_info still hands its arguments to initUserInfo before replying.

@@ -75,11 +75,8 @@
     // 当 Flutter 侧调用 channel.invokeMethod(...) 时触发
     @Override
     public void onMethodCall(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
-        // 发送环境配置信息
-        if (call.method.equals("send_environment")) {
-            result.success(null);
         // 发送用户信息
-        } else if (call.method.equals("send_user_info")) {
+        if (call.method.equals("send_user_info")) {
             // call.arguments() casts the payload to a string-keyed map, which goes unchanged to
             // the user manager.
             Map<String, Object> params = call.arguments();
@@ -90,15 +87,12 @@
             userManagement.initUserInfo(params);
 
             result.success(null);
-        // 发送登出通知
-        } else if (call.method.equals("send_logout_notify")) {
-            result.success(null);
-        // 审批流程相关方法
-        } else if (call.method.equals("goto_approval_home")) {
-            result.success(null);
-        } else if (call.method.equals("goto_approval_submit")) {
-            result.success(null);
-        } else if (call.method.equals("goto_approval_detail")) {
+        // 环境配置、登出通知、审批流程相关方法 - 原生端不做处理，直接返回成功
+        } else if (call.method.equals("send_environment")
+                || call.method.equals("send_logout_notify")
+                || call.method.equals("goto_approval_home")
+                || call.method.equals("goto_approval_submit")
+                || call.method.equals("goto_approval_detail")) {
             result.success(null);
         // 工资条相关方法 - 工资条模块
         } else if (call.method.equals("goto_paystub_home")) {
